The tab row can only be styled through XML attributes. When it is created from code with just a context, every style value stays at zero, so tabs added afterwards have transparent text of size zero and no dividers. There is also no way to restyle a row once it exists. A row created from code should get the same default look as an XML row that sets no attributes, dividers included. Callers should also be able to change text colors, text size, spacing, and divider color, size and visibility at runtime, without losing the selected tab.

The trouble starts in init. When attrs is null it returns at once, and its own comment says that the style fields then keep their Kotlin defaults of 0. Those zeros are not a usable style. A color of 0 is fully transparent, a text size of 0 pixels draws nothing, and showDividerLine keeps its initial value of false. The comment adds that no tabs exist until addTextTab is called, but calling it does not help, because nothing on that path fills in the styling.

Take a view made with TextTabLayout(context), followed by addTextTab with the two texts "English" and "Hindi". Under the present lines normalColor is 0 and normalTextSize is 0, so two TextViews are added that nobody can see, with no divider between them. If index 1 is then selected, the tab receives selectColor, which is also 0, so the highlight is invisible as well. Nothing fails or throws, which makes the cause hard to find for whoever tries this.

The smallest honest fix is to drop the early return. obtainStyledAttributes accepts a null AttributeSet, and the typed array it returns then has no XML values in it. Each getColor or getDimension read falls back to the default passed with it, and getTextArray gives null, so no tabs are built from a null text array. In the example, both tabs then get the default text size and color, one divider sits between them, and selecting index 1 paints it in the default select color.

I prefer this to a separate method that assigns the defaults when attrs is null. The defaults already stand as the second argument of each read, and a second copy would drift away from them sooner or later. With a single path, a view from code and an XML view that sets no attributes go through exactly the same lookups. The comment has to change too, because it describes zeros that no longer occur, and I want it to mention that showDividerLine ends up true.

Defaults alone do not cover the second half of the need. A caller that creates the row in code also needs a way to choose a style that is not the default, and an inflated row may have to change its colors later. Today a caller could fetch a child TextView and set its color directly, but changeTabViewState would overwrite that color with the stored normalColor or selectColor the next time the tab is selected or deselected. The stored fields and the live views therefore have to change together, which only the class itself can guarantee.

The obvious shortcut would be setters that store the value and then call addTextTab again. I decide against it because addTextTab clears the selection, so changing a color would silently deselect the current tab. It would also throw away every TextView to alter one property of it. Updating the existing views in place is a little more code, but the selection survives without any save and restore step.

For colors, the choice between normalColor and selectColor is currently spread over two statements in changeTabViewState. The new color setter needs the same choice for every tab, so I move it into updateTabColor, which compares an index with mSelectIndex and sets the matching color. changeTabViewState then has to store the new index before it calls the helper, otherwise the helper would still treat the old tab as the selected one. That order matters enough to deserve a comment.

The old bounds check in changeTabViewState exists because oldIndex can be -1 when nothing is selected yet. updateTabColor uses getOrNull, so -1 finds no view and nothing is painted. For a row of three tabs going from index 0 to index 2, mSelectIndex becomes 2, then tab 0 gets normalColor and tab 2 gets selectColor, which is the same result as the present lines give. Going from -1 to 1 paints only tab 1, also as today.

Dividers need more care, because nothing keeps a reference to them: they are created and handed straight to addView. I add mDividerViews to hold the dividers that are currently in the layout. Color and size changes then walk that list, and hiding the dividers removes exactly those views. The list has to be emptied whenever addTextTab rebuilds the row, or it would keep pointing at views that are no longer children. I clear it outside the childCount check so that it does not depend on that condition.

Showing dividers again means inserting them between tabs that are already in place, so appending is not enough. addDividerAfter looks up the tab's position with indexOfChild and inserts at the next one. With three tabs and no dividers, the first call finds tab 0 at position 0 and inserts at 1. Tab 1 has then moved to position 2, so its divider goes in at 3, and tab 2 ends up at position 4 with nothing behind it. During the build in addTextTab the tab has just been appended, so the position after it is the end of the row and the child order stays the same.

Keeping hidden dividers in the layout with visibility GONE would also work, and toggling would be simpler. However, a row that has dividers turned off would then gain extra children that it does not have today, and any code that counts or indexes the children would notice. Removing and inserting keeps the present rule that a row without divider lines contains only tabs.

The spacing is a right margin that is set on both tabs and dividers, so its setter has to reach both groups. I go through mTabViews and mDividerViews rather than over all children, so that a view somebody else placed in the layout keeps its own margin. Assigning layoutParams back to the view requests a new layout pass, and setTextSize requests one when the size changes. All sizes are taken in pixels, because the stored fields hold pixels. Every setter also works before any tab exists: it stores the value and finds nothing to update.

Existing callers should be unaffected. The program's screens call setSelectIndex and setOnTextTabListener, and both keep their signatures and behavior. Those rows are probably inflated from XML, so they receive a non-null AttributeSet and already take the path past the removed return. None of the new setters calls the listener, because restyling is not a selection change. The class comment says that styling is read once in init, which stops being true, so it needs new wording.

A test should first create the view from a context alone, add two tabs, and check that the text size is above zero, the text color is not 0 and there are three children. It should then select index 1, call setTabTextColors, and check that only the selected tab has the new select color, also after moving the selection to index 0. For dividers, hiding them on a three-tab row should leave three children and showing them again should give five in alternating order. A last case should call the setters before addTextTab and confirm that tabs built afterwards pick up the stored values, and that a second addTextTab call leaves no stale dividers.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of clickable text tabs from a text array, optionally separated by thin
- * divider views, and highlights one selected tab. Styling is read once from XML attributes in
- * init, then addTextTab builds the child views from that styling. Each tab's view id is set to its
+ * divider views, and highlights one selected tab. Styling starts from the XML attributes or their
+ * defaults in init, and addTextTab builds the child views from it. The style setters change it
+ * later and update the views already built. Each tab's view id is set to its
  * index, which is how onClick maps a tap back to a position. tabTexts, mTabViews and mSelectIndex
  * are shared by all methods, and selection changes all go through changeTabViewState.
  */
@@ -36,6 +37,11 @@
     private var dividePadding: Int = 0
     private var showDividerLine: Boolean = false
 
+    /**
+     * The dividers currently in the layout. Empty while showDividerLine is false.
+     */
+    private val mDividerViews = ArrayList<View>()
+
     private var mOnTextTabListener: OnTextTabListener? = null
 
     /**
@@ -75,12 +81,8 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // With no attributes, the style fields keep their Kotlin defaults of 0 and no tabs are
-        // built until addTextTab is called.
-        if (attrs == null) {
-            return
-        }
-
+        // attrs may be null. Every read below then falls back to its default, so a view created
+        // from code looks like an XML one without attributes, with showDividerLine set to true.
         val typedArray = context.obtainStyledAttributes(attrs, styleable.TextTabLayout)
         tabTexts = typedArray.getTextArray(8)
         normalColor = typedArray.getColor(
@@ -139,6 +141,7 @@
         if (childCount > 0) {
             removeAllViews()
         }
+        mDividerViews.clear()
 
         if (mTabViews != null) {
             for (i in tabTexts!!.indices) {
@@ -157,10 +160,7 @@
                 mTabViews!![i]!!.setOnClickListener(this)
 
                 if (showDividerLine && !isFinishedAdd) {
-                    val lineParam = LayoutParams(divideWidth, divideHeight)
-                    lineParam.rightMargin = dividePadding
-                    lineParam.gravity = Gravity.CENTER_VERTICAL
-                    addView(createDividerView(), lineParam)
+                    addDividerAfter(i)
                 }
             }
         }
@@ -175,6 +175,20 @@
         return textView
     }
 
+    /**
+     * Inserts a divider directly behind the given tab, which must already be in the layout. Other
+     * tabs may follow it.
+     */
+    private fun addDividerAfter(tabIndex: Int) {
+        val dividerView = createDividerView()
+        val lineParam = LayoutParams(divideWidth, divideHeight)
+        lineParam.rightMargin = dividePadding
+        lineParam.gravity = Gravity.CENTER_VERTICAL
+
+        addView(dividerView, indexOfChild(mTabViews!![tabIndex]!!) + 1, lineParam)
+        mDividerViews.add(dividerView)
+    }
+
     private fun createDividerView(): View {
         val view = View(context)
         view.setBackgroundColor(divideColor)
@@ -202,15 +216,21 @@
         }
 
 
-        // An old index of -1 (nothing selected yet) skips the reset step.
-        if (!(oldIndex < 0 || oldIndex >= mTabViews!!.size)) {
-            mTabViews!![oldIndex]?.setTextColor(normalColor)
-        }
-
-        mTabViews!![newIndex]?.setTextColor(selectColor)
-
+        // Stored first because updateTabColor compares each index with mSelectIndex.
         mSelectIndex = newIndex
 
+        // An old index of -1 (nothing selected yet) matches no tab, so nothing is reset.
+        updateTabColor(oldIndex)
+        updateTabColor(newIndex)
+    }
+
+    /**
+     * Paints one tab in the color that fits the current selection. An index outside the array is
+     * ignored.
+     */
+    private fun updateTabColor(index: Int) {
+        val color = if (index == mSelectIndex) selectColor else normalColor
+        mTabViews?.getOrNull(index)?.setTextColor(color)
     }
 
     override fun onClick(view: View) {
@@ -235,6 +255,102 @@
         this.mOnTextTabListener = listener
     }
 
+    /**
+     * Changes both text colors and repaints the existing tabs. The selection is kept, unlike in
+     * addTextTab, which clears it.
+     */
+    fun setTabTextColors(normalColor: Int, selectColor: Int) {
+        this.normalColor = normalColor
+        this.selectColor = selectColor
+
+        val tabViews = mTabViews ?: return
+        for (i in tabViews.indices) {
+            updateTabColor(i)
+        }
+    }
+
+    /**
+     * Changes the text size of every tab, in pixels.
+     */
+    fun setTabTextSize(sizePx: Int) {
+        normalTextSize = sizePx
+
+        val tabViews = mTabViews ?: return
+        for (tabView in tabViews) {
+            tabView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        }
+    }
+
+    /**
+     * Changes the space to the right of every tab and every divider, in pixels.
+     */
+    fun setTabSpacing(spacingPx: Int) {
+        dividePadding = spacingPx
+
+        mTabViews?.forEach { tabView ->
+            if (tabView != null) {
+                updateRightMargin(tabView)
+            }
+        }
+        for (dividerView in mDividerViews) {
+            updateRightMargin(dividerView)
+        }
+    }
+
+    private fun updateRightMargin(view: View) {
+        val param = view.layoutParams as LayoutParams
+        param.rightMargin = dividePadding
+        view.layoutParams = param
+    }
+
+    fun setDividerColor(color: Int) {
+        divideColor = color
+
+        for (dividerView in mDividerViews) {
+            dividerView.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Changes the width and height of every divider, in pixels.
+     */
+    fun setDividerSize(widthPx: Int, heightPx: Int) {
+        divideWidth = widthPx
+        divideHeight = heightPx
+
+        for (dividerView in mDividerViews) {
+            val lineParam = dividerView.layoutParams
+            lineParam.width = widthPx
+            lineParam.height = heightPx
+            dividerView.layoutParams = lineParam
+        }
+    }
+
+    /**
+     * Adds or removes the dividers between the existing tabs. The tabs themselves stay in place.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        if (visible == showDividerLine) {
+            return
+        }
+
+        showDividerLine = visible
+
+        if (!visible) {
+            for (dividerView in mDividerViews) {
+                removeView(dividerView)
+            }
+            mDividerViews.clear()
+            return
+        }
+
+        val tabViews = mTabViews ?: return
+        // the last tab is not followed by a divider
+        for (i in 0 until tabViews.size - 1) {
+            addDividerAfter(i)
+        }
+    }
+
     fun setSelectIndex(index: Int) {
         changeTabViewState(index)
     }
